When the user taps one of the bulk buttons on the single-panna bulk screen, pannas are quietly added to the bid form and nothing says how many. If no panna matches, the screen gives no sign at all. If the game was opened without its panna list, the screen fails instead of telling the user. Entries that are not three digits can also slip in by accident, because the digit-sum check assumes three digits. The bulk action should say how many pannas it added, or that none were found, and only three-digit pannas should ever count as matches.

Today submitBulk walks the intent's "list" extra and, for each entry, checks whether the digit sum ends in the requested digit. It does that by taking the sum of all the character codes and subtracting 3 × '0'. The method returns nothing and shows nothing. Callers tap it with "2" or "7" and ignore any result. The user gets no feedback unless they scroll the form to see what changed.

There are three concrete weaknesses in those lines. First, a tap that matches nothing looks exactly like a tap that did not register. Second, getStringArrayListExtra returns null when the extra is absent, and the for-each then throws, so a screen opened without a list crashes on the first bulk tap. Third, the subtraction is only correct for exactly three digit characters, which the comment admits. A four-character entry such as "1201" has codes summing to 49+50+48+49 = 196. 196 − 144 = 52, and 52 % 10 = 2, so it is added under digit "2" even though it is not a single panna. A two-character entry gives a negative or zero remainder and is never matched under "2" or "7", which is harmless but accidental.

I want the bulk action to report its outcome. I'll do it with a short Toast, which is the lightest feedback the platform offers and needs no layout change. The screen's layouts are inflated through BidForm.layout, and I have no spare view to write a message into, so a Toast is the natural choice over a new TextView. The message says "Added N pannas for digit D", using "panna" when N is 1. When nothing was added it says "No single panna found for digit D". The method also returns the count. Changing void to int is source-compatible for the click listener, which calls activity.submitBulk("2") and activity.submitBulk("7") as statements. A test can now assert the count directly rather than inspect the form's lists.

The matching moves into a small static helper, endsInDigit. It rejects anything whose length is not 3 or that contains a character outside '0'..'9', and otherwise sums the digits one by one. I prefer this to keeping the code-sum trick with a length check bolted on. Summing digits explicitly makes the three-digit assumption an enforced rule rather than a comment, and it reads plainly. The worked example from the old comment moves onto the helper and still holds: "129" gives 1+2+9 = 12, and 12 % 10 = 2, so it matches 2. Making it static and package-visible lets a unit test exercise it without an activity.

The requested digit is parsed once, as wanted = digit.charAt(0) − '0', exactly as the old condition did on every iteration. Callers pass the same strings, so "2" still means 2 and "7" still means 7. The list is read into a local. When it is null the loop is skipped, the count stays 0 and the "none found" Toast appears instead of a crash. That is the only case where behaviour changes from an exception to a message.

For valid input nothing else moves. With digit "2" and "129" in the list, the old code computes 49+50+57 = 156, 156 − 144 = 12, 12 % 10 = 2, and calls form.add("129"). The new code sums 1+2+9 = 12, sees 2 == 2, calls form.add("129") and counts it. The order of form.add calls is the list order in both versions, so whatever the form accumulates into firstList and the amount callback is unchanged. For "1201" under digit "2", the old code adds it and the new code skips it. That difference is the intended one and the task names it.

Edge cases I'm considering: an empty list yields 0 and the "none found" message. A list with duplicates adds each occurrence, as before, and counts each. I'm not deduplicating, because I can't be sure what form.add does with repeats, and changing that is a different task. A digit string longer than one character still only reads its first character, as before. The header comment at the top of the class describes submitBulk, so I'm extending that sentence to say it reports how many it added. The method's own Javadoc now states the return value and the zero cases.

The class also needs an import for android.widget.Toast, next to the existing Spinner and TextView imports. No field, callback, layout id or intent key changes. The "list" key is read exactly as before, so whatever starts this screen keeps working.

A test should pin down four things. submitBulk("2") returns the number of three-digit entries whose digit sum ends in 2, and that number of entries reaches the form. An entry like "1201" is never counted. A missing "list" extra returns 0 without throwing. A separate plain test on endsInDigit should cover "129" with 2 as true, "129" with 7 as false, and "12", "1201" and "12a" as false for every digit.

@@ -4,13 +4,14 @@
  * label through a checkable adapter. It keeps session in step with the spinner and hands three
  * lists and two callbacks to a BidForm, which reports the running total into amount. The market
  * list request comes last, and its reply fills allMarkets. submitBulk adds a batch of pannas
- * chosen by the last digit of their digit sum.
+ * chosen by the last digit of their digit sum and tells the user how many it added.
  */
 package com.sara777.androidmatkaa;
 
 import android.os.Bundle;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kohinoor99.app.R;
 
@@ -63,15 +64,46 @@
         BidForm.markets(this, new DispatchCallback(0, this));
     }
 
-    /** Adds, at the entered amount, every single panna of the game's list whose digit sum ends in digit. */
-    public void submitBulk(String digit) {
-        for (String panna : getIntent().getStringArrayListExtra("list")) {
-            // Assumes three digit characters: subtracting 3 × '0' from the summed char codes gives
-            // the digit sum. For example, "129" gives 1+2+9 = 12, and 12 % 10 = 2 matches digit
-            // "2".
-            if ((panna.chars().sum() - 3 * '0') % 10 == digit.charAt(0) - '0') {
-                form.add(panna);
+    /**
+     * Adds, at the entered amount, every single panna of the game's list whose digit sum ends in
+     * digit, and tells the user how many were added. Returns that count, which is 0 when the game
+     * has no list or nothing matches.
+     */
+    public int submitBulk(String digit) {
+        int wanted = digit.charAt(0) - '0';
+        ArrayList<String> pannas = getIntent().getStringArrayListExtra("list");
+        int added = 0;
+        if (pannas != null) {
+            for (String panna : pannas) {
+                if (endsInDigit(panna, wanted)) {
+                    form.add(panna);
+                    added++;
+                }
             }
         }
+        String message = added == 0
+                ? "No single panna found for digit " + wanted
+                : "Added " + added + (added == 1 ? " panna" : " pannas") + " for digit " + wanted;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return added;
+    }
+
+    /**
+     * Whether panna is three digit characters whose digit sum ends in wanted. For example, "129"
+     * gives 1+2+9 = 12, and 12 % 10 = 2 matches 2. Anything that is not three digits never matches.
+     */
+    static boolean endsInDigit(String panna, int wanted) {
+        if (panna.length() != 3) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < panna.length(); i++) {
+            char c = panna.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += c - '0';
+        }
+        return sum % 10 == wanted;
     }
 }
